The push and link tests each cover only one path. Token renewal is checked only after the user signs in, so nothing shows that a guest who never signs in still has exactly one subscription, for no user, once Instance ID renews the token. Every simulated push carries the same fixed title, so nothing shows that the notification takes its title from the push. The job link is tried only on a cold start as a guest. I want these cases covered: a guest's renewal, a push with its own title, and a job link opened when the app signs in by itself.

The renewal test today runs as one long sequence. It waits for the guest's subscription, checks that the server's single record holds the stored token with a UserId of 0, signs in, waits for the user's subscription, and then starts GCMInstanceIDListenerService. After that it waits until the stored token differs from the old one and the server holds only that new token, and finally asserts UserId 1001. The guest half and the renewal half sit inside that one method. A second scenario cannot use either half without copying it.

The gap I care about most is the guest who never signs in. The renewal path probably reads whatever user the app currently knows. A guest is the case where that user is absent, so the renewed subscription could be sent with a wrong user, or the old guest record could be left beside the new one. The only renewal check runs after a sign-in, so nothing pins down that a guest's renewal leaves exactly one record with UserId 0 and the new token.

I pull the two halves into helpers. The first, awaitGuestSubscription, waits for a single subscription record and a non-empty stored token. It then asserts the token and the UserId of 0 exactly as the test does now, and returns the token. The second, renewToken, starts the Instance ID service with the same intent and waits for the same two conditions as today: a different, non-empty stored token, and a server holding one record whose token matches it. The existing test calls both helpers and keeps every assertion it has now, so no check loosens. The new guest test launches the app, follows LoginOptionsActivity, takes the guest's token, renews it and asserts UserId 0.

I considered copying the waits into the new test rather than extracting them. Two copies of a three-condition await would drift apart the first time one of them changes, so helpers are the better choice here. Neither helper takes anything the tests do not already use. Each needs only the StubServer and, for renewal, the old token. The old token is a parameter, so the lambda can capture it.

Take the guest case as an example. At start the server holds one record, say token A with UserId 0. After the service runs, the stored token becomes B. renewToken returns only when the server holds one record with token B, and the test then requires UserId 0. If the app left record A in place, the size check of 1 would fail. If it sent B with a user id, the final assertion would fail.

Pushes are the next gap. receivePush always puts "New mail" into the bundle's title, and the hidden-app test asserts that the notification's content title is "New mail". Because the input and the expectation are the same constant, the test cannot tell a notification titled from the push apart from one whose title is hard-wired to "New mail". I give receivePush a title parameter, placed between the collapse key and the itemized count, and fill it from that argument. The existing test passes "New mail" on both of its calls and keeps its assertion on that text. The helper is private, so no other code depends on its signature.

The new push test repeats the existing preconditions. It starts signed in, waits until the server's counts are stored as MessagesCount, and hides the app with TRIM_MEMORY_UI_HIDDEN. Waiting for the counts matters for the same reason the existing comment gives: a push that arrives before the drawer stores the server's counts would be overwritten. The test then sends a MessageCenter push titled "Messages waiting" with itemizedCount {"4":3}.

With the present helper, that push cannot be expressed at all. Its title would always be "New mail". With the new helper, the test expects one posted notification titled "Messages waiting" and a MessagesCount of 3. For the content text I expect "3 new messages". That follows from the existing expectation of "2 new messages" for a count of 2, since both counts are plural. A count of 1 might be worded differently, so I deliberately avoid it.

The job link test has the same shape problem. It points at the server, launches the jobs/2003 link at SplashActivity, follows MainActivity and then JobViewActivity, and waits for the pager to show "Android Developer". That is the cold guest start only. The settings link test already shows that a link can be launched after startSignedIn, with the app following its route to MainActivity.

A signed-in start probably takes a different path through the splash, because it runs auto-login first. A job link that is lost on that path, for example by landing on the first search instead of the job, would go unnoticed. So I move the launch and the follow-through into a private helper, openJobLink. The existing test becomes pointAtServer followed by that helper. The new test becomes startSignedIn followed by the same helper, so both expect exactly the same job details.

I keep the link's text as it is and only move it into the helper, so both tests open the same job with the same id. The helper's comment says what it waits for. The existing test's comment stays true.

I leave the class comment alone. It still describes the file, because tokens subscribed on the server, hidden pushes posting notifications and links opening named screens already cover the new cases. The first test's comment also stays accurate, since that test still subscribes a guest, signs in and renews.

Some things stay untouched. The campaign test, the unknown-link test, the referrer test and the connectivity test keep their current form. endProcess still runs after every test, so the new guest test starts from fresh preferences and an empty server, just as the first test does. Whether a fresh server starts with an empty subscription list has to be true for the existing test already, and the guest test relies on the same condition.

The guest test does not wait for or dismiss the new app dialog that the first test clicks away. The token subscription and the renewal service do not depend on it, and the test never touches the login options screen after following it. Between the three new tests, the added checks pin down three things: a guest's renewal keeps one record for no user, a notification's title is the push's title while its text still counts the messages, and a job link reaches the job's view on a signed-in start as well as on a guest's.

@@ -80,10 +80,7 @@
         StubServer server = AppRunner.pointAtServer();
         AppRunner.launchApp();
         Activity options = AppRunner.follow(LoginOptionsActivity.class);
-        AppRunner.await("the guest's subscription", () -> server.records("subscription").size() == 1 && !storedToken().isEmpty());
-        String token = storedToken();
-        assertEquals(token, server.records("subscription").get(0).path("Token").asText());
-        assertEquals(0, server.records("subscription").get(0).path("UserId").asInt());
+        String token = awaitGuestSubscription(server);
 
         AppRunner.await("the new app dialog", () -> AppRunner.dialogText() != null);
         AppRunner.click(AppRunner.dialog(), "OK");
@@ -96,11 +93,23 @@
         AppRunner.await("the user's subscription", () -> subscription(server).path("UserId").asInt() == 1001);
         assertEquals(token, subscription(server).path("Token").asText());
 
-        Robolectric.buildService(GCMInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        AppRunner.await("the renewed subscription", () -> !storedToken().equals(token) && !storedToken().isEmpty());
-        AppRunner.await("the server holds the new token", () -> server.records("subscription").size() == 1
-                && subscription(server).path("Token").asText().equals(storedToken()));
+        renewToken(server, token);
         assertEquals(1001, subscription(server).path("UserId").asInt());
+    }
+
+    /**
+     * A guest who never signs in keeps a guest's subscription: when Instance ID renews the token, the server
+     * drops the old one and holds the new one, still for no user.
+     */
+    @Test
+    public void theServerHoldsAGuestsRenewedTokenForNoUser() {
+        StubServer server = AppRunner.pointAtServer();
+        AppRunner.launchApp();
+        AppRunner.follow(LoginOptionsActivity.class);
+        String token = awaitGuestSubscription(server);
+
+        renewToken(server, token);
+        assertEquals(0, subscription(server).path("UserId").asInt());
     }
 
     /**
@@ -112,12 +121,12 @@
         startSignedIn();
         // The drawer stores the server's counts when they arrive; a push before that would be overwritten.
         AppRunner.await("the server's counts", () -> prefs().contains("MessagesCount"));
-        receivePush("MessageCenter", "{\"4\":1}");
+        receivePush("MessageCenter", "New mail", "{\"4\":1}");
         assertEquals(1, prefs().getInt("MessagesCount", 0));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        receivePush("MessageCenter", "{\"4\":2}");
+        receivePush("MessageCenter", "New mail", "{\"4\":2}");
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New mail", shadowOf(posted).getContentTitle().toString());
@@ -130,15 +139,32 @@
         assertEquals("Inbox", main.getActionBar().getTitle());
     }
 
+    /** A hidden app's notification carries the push's own title and counts the messages it names. */
+    @Test
+    public void aPushsTitleBecomesTheNotificationsTitle() {
+        startSignedIn();
+        AppRunner.await("the server's counts", () -> prefs().contains("MessagesCount"));
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        receivePush("MessageCenter", "Messages waiting", "{\"4\":3}");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Messages waiting", shadowOf(posted).getContentTitle().toString());
+        assertEquals("3 new messages", shadowOf(posted).getContentText().toString());
+        assertEquals(3, prefs().getInt("MessagesCount", 0));
+    }
+
     /** A jobs/<id> link opens that job's view. */
     @Test
     public void aJobLinkOpensThatJobsView() {
         AppRunner.pointAtServer();
-        AppRunner.launch(link("monsterjobsandroid://jobs/2003"));
-        AppRunner.follow(MainActivity.class);
-        Activity view = AppRunner.follow(JobViewActivity.class);
-        ViewPager pager = view.findViewById(R.id.jobViewPager);
-        AppRunner.await("the job's details", () -> pager.getChildCount() > 0 && AppRunner.texts(pager).contains("Android Developer"));
+        openJobLink();
+    }
+
+    /** A jobs/<id> link reaches that job's view as well when the app starts signed in by itself. */
+    @Test
+    public void aJobLinkOpensThatJobsViewForASignedInUser() {
+        startSignedIn();
+        openJobLink();
     }
 
     /** A referring link without utm tags holds no campaign, so no campaign hit goes out; one with a tag does. */
@@ -185,6 +211,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRunner.await("the change logged", () -> ShadowLog.getLogsForTag("NetworkStatusBroadcastReceiver").stream()
                 .anyMatch(entry -> entry.msg.startsWith("Network connectivity change - ")));
+    }
+
+    /** Launches the link to job 2003, follows the app to that job's view and waits for its details. */
+    private static void openJobLink() {
+        AppRunner.launch(link("monsterjobsandroid://jobs/2003"));
+        AppRunner.follow(MainActivity.class);
+        Activity view = AppRunner.follow(JobViewActivity.class);
+        ViewPager pager = view.findViewById(R.id.jobViewPager);
+        AppRunner.await("the job's details", () -> pager.getChildCount() > 0 && AppRunner.texts(pager).contains("Android Developer"));
     }
 
     private static Intent link(String uri) {
@@ -204,13 +239,16 @@
         AppRunner.follow(FirstSearchActivity.class);
     }
 
-    /** GCM's broadcast of a push, as the system hands it to the app's receiver, and the service it starts, until it is done. */
-    private static void receivePush(String collapseKey, String itemizedCount) {
+    /**
+     * GCM's broadcast of a push with the given title, as the system hands it to the app's receiver, and the service
+     * it starts, until it is done.
+     */
+    private static void receivePush(String collapseKey, String title, String itemizedCount) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle data = new Bundle();
         data.putString("from", "gcm-sender");
         data.putString("collapse_key", collapseKey);
-        data.putString("title", "New mail");
+        data.putString("title", title);
         data.putString("itemizedCount", itemizedCount);
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(data));
         AppRunner.await("the push service started", () -> shadowOf(app).peekNextStartedService() != null);
@@ -224,6 +262,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_GCM", Context.MODE_PRIVATE).getString("registration_id", "");
     }
 
+    /** Waits for the guest's subscription that the start sends, and returns the token it subscribed. */
+    private static String awaitGuestSubscription(StubServer server) {
+        AppRunner.await("the guest's subscription", () -> server.records("subscription").size() == 1 && !storedToken().isEmpty());
+        String token = storedToken();
+        assertEquals(token, server.records("subscription").get(0).path("Token").asText());
+        assertEquals(0, server.records("subscription").get(0).path("UserId").asInt());
+        return token;
+    }
+
+    /** Instance ID renews the token; waits until the device stores a new one and the server holds only that one. */
+    private static void renewToken(StubServer server, String old) {
+        Robolectric.buildService(GCMInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        AppRunner.await("the renewed subscription", () -> !storedToken().equals(old) && !storedToken().isEmpty());
+        AppRunner.await("the server holds the new token", () -> server.records("subscription").size() == 1
+                && subscription(server).path("Token").asText().equals(storedToken()));
+    }
+
     private static JsonNode subscription(StubServer server) {
         List<JsonNode> held = server.records("subscription");
         return held.get(held.size() - 1);
